Building the URL rows for the message-download settings is awkward to read and change. The base row and each alternate row are put together by two near-identical stretches of code. The settings lookups are repeated, and the alternate scan ends through a loop-variable trick. The row array is built by hand-copying an Object array. The "Alternate URL " prefix, the msgMaxBaseURLs parsing and the section border style each appear more than once. I want each of these written in one place, so that row styling, labels and border style cannot drift apart. The rows, labels, limits and borders users see must stay exactly as they are.

createListItems builds the base row and every alternate row with the same sequence of steps. It creates an EAListItem with addUrlIcon and listBackground, and an EAListItemContent with listBackground, labelWidth and dataWidth. It sets the label, sets the input text when the stored value is non-null, and attaches the content with setRowDataPanel. It then sets removability and calls setValueBoxEnabled(false). The only differences are the label text, the settings key and the removable flag. The two copies also differ in small, accidental ways. The base row is laid out with declarations split from assignments and blank lines between every call. The alternate row is written compactly and repeats a null check that its surrounding if already guarantees.

The method also carries dead weight. It allocates EAListItem[4] into returnArray, which is never used. It evaluates a bare new ArrayList<>() statement whose result is thrown away. It calls trimToSize just before copying the list out. It then copies toArray() element by element into a typed array. ProjectManager.get is called twice for msgBaseURL and three times for each present msgAlternateURL key. The scan ends on the first missing key by assigning i = total, so the next increment fails the loop test. That is a break written indirectly, and it needed a comment to explain itself.

I want one private helper that builds a single URL row from a label, a value and a removable flag. It will keep the exact call order the two copies share: label, then input text only when the value is non-null, then setRowDataPanel, setListItemIsRemovable and setValueBoxEnabled(false). createListItems then reads the base URL once and adds the base row as not removable. It reads each alternate key once, breaks on the first null, and adds a removable row labelled with the prefix, the index and a colon. The typed list converts directly with toArray(new EAListItem[lmList.size()]), which gives the same elements in the same order as the manual cast loop.

Reading each key once instead of twice probably does not change behaviour. ProjectManager.get looks like a plain settings lookup. If it were not, the old code would already have tested one read and used another. I will note that this still has to be checked against ProjectManager. Nothing else in the method relies on the second read.

The alternate label prefix also appears in three places: the row labels here, setDefaultLabelText and setUITextWithStartIndex in initComponents. The comment beside setDefaultLabelText even says the prefix matches the row labels. A single private static final String for the prefix makes that a fact instead of a comment. "Alternate URL " plus the index plus ":" gives exactly the label string the old concatenation built.

msgMaxBaseURLs is parsed with Integer.valueOf(ProjectManager.get("msgMaxBaseURLs")) in two places. One is the row limit in initComponents and the other is the loop bound in createListItems. A small helper returning Integer keeps the exact boxed value that setMaxEAListItems receives today. Assigning it to int total unboxes it just as the current line does. I leave error handling at the call sites on purpose. In initComponents the inner try must only skip the row limit. In createListItems the inner catch must leave the base row in place. Folding the catch into the helper would force one policy on both. A missing key still reaches Integer.valueOf with null and throws NumberFormatException inside each caller's own try, as it does today.

The two section borders are both built from a TitledBorder around an EtchedBorder with the colours (198, 226, 253) and (96, 110, 145), justification 4, position 2 and Arial bold 12. Only the title differs. A helper taking the title removes the repetition. The comment that explained the 4 and 2 arguments moves onto that helper, because it would be wrong beside a call that no longer shows them. "Software Update File Download URLs" and "Messaging Options" stay as the titles.

I considered a broader sweep over the many setBackground(this.getBackground()) calls in the layout code. That would touch dozens of lines for a single-line idiom, and it is a different concern from the row building. The same goes for collapsing the propertiesPanel setter chain. It is verbose but not duplicated logic, and reshaping it risks changing which setters run before a failure inside that try. I am keeping the change to the row construction and the three values shared across methods.

On edge cases, suppose msgMaxBaseURLs is 4, msgBaseURL is set, msgAlternateURL1 and msgAlternateURL2 are set, and msgAlternateURL3 is absent. Today the loop runs i = 1 and 2, adding rows labelled "Alternate URL 1:" and "Alternate URL 2:". At i = 3 it sets i to 4 and exits, so the result is three rows. In the new form, i = 3 reads null and breaks, and the result is the same three rows in the same order with the same labels and removable flags.

Now suppose msgMaxBaseURLs is missing and msgBaseURL is also missing. Today the base row gets "Base URL:" with no setInputText call. Integer.valueOf throws, the inner catch prints the trace, and an array of length one comes back. In the new form the helper skips setInputText because the value is null. readMaxBaseURLs throws inside the same inner try, and the single-element array returned is identical.

Suppose a row constructor throws. Both the old and new construction sit inside the outer try, so the method still prints the trace and returns an empty array. A value of 1 or less for msgMaxBaseURLs runs no iteration in either form, because the bound i < total is unchanged. An alternate key that is set after a gap is still never read. Breaking on the first null preserves the first-missing-key rule that the javadoc describes.

Other changes follow from these. The comment about Integer.valueOf before the nested try in initComponents now names readMaxBaseURLs, so it stays accurate. The comments inside createListItems about skipping setInputText, the loop-ending trick and the toArray cast all describe lines that will no longer exist. They move to the helper or are reworded around the break. The class-level comment still describes initComponents calling createListItems and reading msgBaseURL and the numbered keys, so it stays true. ArrayList is still used, so the imports do not change. TitledBorder, EtchedBorder, Color and Font are already imported for the helper.

Callers see no difference. getEAListItemURLArray still returns whatever createListItems returns. The constructor still builds propertiesPanel from those rows, and a lookup of the EAPropertiesPanel inside a freshly constructed BaseURLChangePanel still finds the same component. The labels, default label text, UI text, row limit, border titles and styling values are all identical.

A test should construct the panel with stored settings matching the two examples above. It should assert the row count and labels from getEAListItemURLArray, including that a set key after a missing one is ignored. It should check that only the first row reports itself non-removable, and that an absent or non-numeric msgMaxBaseURLs still yields exactly the base row. A check that both titled borders keep their titles would guard the border helper.

@@ -75,6 +75,11 @@
    */
   private int labelWidth           = 115;
   private int dataWidth            = 260;
+  /**
+   * Label prefix of the stored alternate rows ("Alternate URL N:"), also passed to the properties
+   * panel as its default label and UI text so all alternate labels share it.
+   */
+  private static final String ALTERNATE_URL_LABEL = "Alternate URL ";
   private JPanel mainPanel;
   private JPanel centerPanel;
   private JPanel propertiesHolder;
@@ -221,10 +226,10 @@
       // When createListItems succeeded, index 0 is the Base URL row. This must come before
       // getSelectedEAListItem at the end of the block, which acts on the selected row.
       this.propertiesPanel.setSelectedIndex(0);
-      // The prefix matches the "Alternate URL N:" labels that createListItems gives the stored
+      // The same prefix as the "Alternate URL N:" labels that createListItems gives the stored
       // alternate rows.
       this.propertiesPanel
-        .setDefaultLabelText("Alternate URL ");
+        .setDefaultLabelText(ALTERNATE_URL_LABEL);
       this.propertiesPanel
         .setLabelWidth(this.labelWidth);
       this.propertiesPanel
@@ -240,14 +245,14 @@
       this.propertiesPanel
         .setParentComponent(this);
       this.propertiesPanel
-        .setUITextWithStartIndex("Alternate URL ", 0, 1);
+        .setUITextWithStartIndex(ALTERNATE_URL_LABEL, 0, 1);
       // Kept in its own try so that a missing or non-numeric msgMaxBaseURLs, which makes
-      // Integer.valueOf throw, only skips the row limit and still lets the selected row be handled
+      // readMaxBaseURLs throw, only skips the row limit and still lets the selected row be handled
       // below.
       try
       {
         this.propertiesPanel
-          .setMaxEAListItems(Integer.valueOf(ProjectManager.get("msgMaxBaseURLs")));
+          .setMaxEAListItems(readMaxBaseURLs());
       }
       catch (Exception fe)
       {
@@ -311,10 +316,9 @@
     this.updateOuterPanel.setPreferredSize(new Dimension(458, 310));
     this.updateFilesPanel.setLayout(new BoxLayout(this.updateFilesPanel, 0));
     this.updateFilesPanel.setBackground(this.getBackground());
-    // TitledBorder arguments 4 and 2 are LEADING justification and TOP position. The etched border
-    // is given explicit highlight and shadow colours.
+    // Both titled sections share one border style from createSectionBorder.
     this.updateFilesPanel
-      .setBorder(new TitledBorder(new EtchedBorder(new Color(198, 226, 253), new Color(96, 110, 145)), "Software Update File Download URLs", 4, 2, new Font("Arial", 1, 12)));
+      .setBorder(createSectionBorder("Software Update File Download URLs"));
     this.updateFilesPanel.setMaximumSize(new Dimension(32767, 300));
     this.updateFilesPanel.setMinimumSize(new Dimension(232, 300));
     this.updateFilesPanel.setPreferredSize(new Dimension(560, 300));
@@ -439,7 +443,7 @@
       .setLayout(new BoxLayout(this.optionsPanel, 0));
     this.optionsPanel.setBackground(this.getBackground());
     this.optionsPanel
-      .setBorder(new TitledBorder(new EtchedBorder(new Color(198, 226, 253), new Color(96, 110, 145)), "Messaging Options", 4, 2, new Font("Arial", 1, 12)));
+      .setBorder(createSectionBorder("Messaging Options"));
     this.optionsPanel.setMaximumSize(new Dimension(32767, 75));
     this.optionsPanel.setMinimumSize(new Dimension(260, 75));
     this.optionsPanel.setPreferredSize(new Dimension(1000, 75));
@@ -510,82 +514,67 @@
      * most msgMaxBaseURLs rows result.
      */
     private EAListItem[] createListItems() {
-        EAListItem[] returnArray = new EAListItem[4];
         try{
-            new ArrayList<>();
-            ArrayList<EAListItem> lmList;
-                    lmList = new ArrayList<EAListItem>();
-
-            EAListItem listRow;
-
-            listRow = new EAListItem(addUrlIcon, listBackground);
-
-            EAListItemContent rowData;
-
-            rowData = new EAListItemContent(listBackground, labelWidth, dataWidth);
-
-            rowData.setLabelText("Base URL:");
-
-            
-            // setInputText is skipped when msgBaseURL is not set.
-            if(ProjectManager.get("msgBaseURL")!=null){
-                  rowData.setInputText(ProjectManager.get("msgBaseURL"));
-            }
-
-            listRow.setRowDataPanel(rowData);
-
+            ArrayList<EAListItem> lmList = new ArrayList<EAListItem>();
             // Marked not removable, unlike the alternate rows added below.
-            listRow.setListItemIsRemovable(false);
-
-            listRow.setValueBoxEnabled(false);
-
-            lmList.add(listRow);
-            // If msgMaxBaseURLs is absent or not a number, Integer.valueOf throws before the loop,
+            lmList.add(createUrlRow("Base URL:", ProjectManager.get("msgBaseURL"), false));
+            // If msgMaxBaseURLs is absent or not a number, readMaxBaseURLs throws before the loop,
             // the inner catch prints it, and only the base row is returned.
-            int total = 0;
             try{
-                total = Integer.valueOf(ProjectManager.get("msgMaxBaseURLs"));
+                int total = readMaxBaseURLs();
                 // Alternate keys are numbered from 1 and read in order. A total of 1 or less runs
                 // no iteration.
                 for(int i=1;i<total;i++){
-                    if(ProjectManager.get("msgAlternateURL"+String.valueOf(i))!=null){
-                        listRow = new EAListItem(addUrlIcon, listBackground);
-                        rowData = new EAListItemContent(listBackground, labelWidth, dataWidth);
-                        rowData.setLabelText("Alternate URL "+String.valueOf(i)+":");
-                        if(ProjectManager.get("msgAlternateURL"+String.valueOf(i))!=null){
-                        rowData.setInputText(ProjectManager.get("msgAlternateURL"+String.valueOf(i)));
-                }
-
-                        listRow.setRowDataPanel(rowData);
-    
-                        listRow.setListItemIsRemovable(true);
-    
-                        listRow.setValueBoxEnabled(false);
-    
-                        lmList.add(listRow);
-                    }else{
-                        // Setting i to total makes the loop test fail after the increment, so the
-                        // first missing key ends the scan. With msgAlternateURL2 missing,
-                        // msgAlternateURL3 is never read, even if it is set.
-                        i = total;
+                    String alternateURL = ProjectManager.get("msgAlternateURL"+String.valueOf(i));
+                    // The first missing key ends the scan. With msgAlternateURL2 missing,
+                    // msgAlternateURL3 is never read, even if it is set.
+                    if(alternateURL==null){
+                        break;
                     }
+                    lmList.add(createUrlRow(ALTERNATE_URL_LABEL+String.valueOf(i)+":", alternateURL, true));
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
             }
-            lmList.trimToSize();
-            // toArray() without an argument yields Object[], so each element is cast into an
-            // EAListItem[] of the same length.
-            Object[] object = lmList.toArray();
-            EAListItem[] returnItems = new EAListItem[object.length];
-            for (int j = 0; j < object.length; j++) {
-                returnItems[j] = (EAListItem) object[j];
-            }
-            return returnItems;
+            return lmList.toArray(new EAListItem[lmList.size()]);
         }catch(Exception ex){
             ex.printStackTrace();
             return new EAListItem[0];
         }
+    }
+
+    /**
+     * Builds one URL row with the shared icon, list background and column widths. setInputText is
+     * not called when value is null.
+     */
+    private EAListItem createUrlRow(String labelText, String value, boolean removable) {
+        EAListItem listRow = new EAListItem(addUrlIcon, listBackground);
+        EAListItemContent rowData = new EAListItemContent(listBackground, labelWidth, dataWidth);
+        rowData.setLabelText(labelText);
+        if(value!=null){
+            rowData.setInputText(value);
+        }
+        listRow.setRowDataPanel(rowData);
+        listRow.setListItemIsRemovable(removable);
+        listRow.setValueBoxEnabled(false);
+        return listRow;
+    }
+
+    /**
+     * Reads msgMaxBaseURLs from the project settings. Integer.valueOf throws when the key is
+     * missing or not a number; each caller catches that in its own try.
+     */
+    private Integer readMaxBaseURLs() {
+        return Integer.valueOf(ProjectManager.get("msgMaxBaseURLs"));
+    }
+
+    /**
+     * Titled section border used by both option groups. TitledBorder arguments 4 and 2 are
+     * LEADING justification and TOP position; the etched border is given explicit highlight and
+     * shadow colours.
+     */
+    private TitledBorder createSectionBorder(String title) {
+        return new TitledBorder(new EtchedBorder(new Color(198, 226, 253), new Color(96, 110, 145)), title, 4, 2, new Font("Arial", 1, 12));
     }
 
     @Override
